The shared base for the ECG screen tests gathers everything the helper posts into one mixed list of report ids, inspection results and exception texts. Every test that wants one kind of event has to sort through that list itself, and it has to guess how long to idle before the event has arrived. Guess too short and the test is flaky; guess too long and it is slow. A second screen opened in the same test also sees the events of the first.

Tests should be able to read the events back by type. They should be able to wait for an event from the latest screen, up to a limit, stopping as soon as it arrives. When the wait fails, the message should name what was expected and list what did arrive.

Today the Host activity subscribes to three message types and appends each arrival to a single `events` list. ReportIDMessage and InspectResultMessage go in as objects, and ExceptionMessage goes in as its text. That is a fine record, but it is the only view tests get. A test that wants the report id has to walk `host.events` with instanceof checks. A test that wants to know whether an error was posted has to look for a String among the others. Nothing in the base helps with either.

The second gap is timing. `idle(long seconds)` converts to milliseconds and hands the time to `TestApp.idle`, and that is the only way to let time pass. The subclasses show the cost: they call `idle(10)`, `idle(3)` and `idle(1)` with fixed amounts. A wait for an asynchronous result becomes a fixed sleep sized to the worst case. If the result arrives after two seconds, the test still idles ten. If it ever needs eleven, the test fails with an assertion about a missing event and gives no hint of what did arrive.

The third gap is quieter. `open(JSONObject, int)` destroys the previous screen before calling `helper.show`, but the host's list is never touched. After a second open in the same test, a search for "the report id" can return the one left over from the first screen. I do not want to clear the list on open. The upload tests probably open more than once and may look across both sessions, and the task is to add, not to change what existing tests see. So I only note where the latest open began and let the new waiting helper look past that point.

On Host I add `eventsOf(Class<T> type, int from)`. It walks the list from the given index and keeps the entries that are instances of the type, cast to it, in arrival order. `eventsOf(Class<T>)` does the same from index zero, and `errors()` is `eventsOf(String.class)`. That last one works because the exception subscriber is the only one that stores Strings, so the Strings in the list are exactly the exception texts. I update the comment above `events` to say these readers exist.

The walk runs over a copy of the list taken first, not over `events` itself. The subscribers probably run on the thread that posts, and with Robolectric that is most likely the main looper, which the test thread drives. Even so, iterating a copy costs nothing here, and an add in the middle of a walk cannot throw. If `from` is beyond the copy's size the loop simply does not run. It cannot be beyond it in practice, because the list only grows and the mark is taken from its size.

For waiting I add `idleUntil(BooleanSupplier condition, long maxSeconds)`. It checks the condition, and if the condition does not hold it idles one second through the existing `idle`, then checks again, up to `maxSeconds` idles. After the last idle it checks once more and returns the result. A condition that already holds costs no time, and `maxSeconds` of zero means a single check with no idling. One-second steps match the granularity the tests already use. A finer step would mean calling `TestApp.idle` with its own millisecond figure, and the file deliberately routes everything through `idle(seconds)`. `BooleanSupplier` comes from java.util.function in the standard library, so I import it. I also add a static import of `org.junit.Assert.fail`, from the JUnit the file already uses for `@Before` and `@After`.

On top of that sits `awaitEvent(Class<T> type, long maxSeconds)`. It waits until the host holds at least one event of the type since the latest open, then returns the first such event. If none comes in time it fails. The failure message gives the simple type name, the limit in seconds and the whole `host.events` list, so someone reading the failure sees what came instead. Often that is an exception text that explains the miss. `awaitError(long)` is the same wait for the text of an exception message.

The mark is a new field, `openedAt`. In `open(JSONObject, int)` it is set to `host.events.size()` right before `helper.show`, so anything `show` posts synchronously, such as an exception about bad options, counts as belonging to this open. Each test gets a fresh instance, so before any open the field is zero and `awaitEvent` looks at the whole list. That is what a test that never calls `open` would expect. Nothing else in `open` changes: the previous screen is still destroyed, the started intent is still used, it still idles one second and returns the activity. The three-argument `open` goes through the same path, so it sets the mark too.

An example with the new lines: a test opens the screen and then calls `awaitEvent(ReportIDMessage.class, 10)`. If the belt's data produces the id two seconds after `open` returns, the helper checks, idles, checks, idles, finds it and returns after two seconds rather than ten. If the list instead ends up holding only the exception text "未连接", the test fails after ten idles with a message like "no ReportIDMessage within 10 s since the last open; events: [未连接]". Today the same test would idle a fixed ten seconds and then fail on an assertion that does not mention the exception at all. For a list holding the text "err" followed by a ReportIDMessage, `errors()` gives ["err"] and `eventsOf(ReportIDMessage.class)` gives a one-element list.

A second example shows the mark at work. A test opens once and receives a ReportIDMessage, then opens again. Before the second `show`, `openedAt` becomes 1. An `awaitEvent(ReportIDMessage.class, 5)` now ignores the first id and waits for one from the new screen, while `host.eventsOf(ReportIDMessage.class)` still returns both, oldest first. Existing tests that read `host.events` directly see exactly what they saw before, since the list is never cleared or reordered.

What a test of the helpers themselves should pin down: `idleUntil` returns true without idling when the condition already holds. It returns false after exactly the limit when the condition never holds. `awaitEvent` skips events from before the latest open. `errors()` contains only exception texts, in order. None of the existing callers needs to change, and none of the names they use is touched.

@@ -8,6 +8,7 @@
  */
 package com.elsano.hblib;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -44,7 +46,7 @@
     public static class Host extends Activity {
         /**
          * Events are kept in arrival order; exception messages are stored as their text, so tests
-         * can match strings directly.
+         * can match strings directly. eventsOf and errors read them back by type.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -62,6 +64,29 @@
         public void onEvent(ExceptionMessage m) {
             events.add(m.getMsg());
         }
+
+        /** The collected events of one type, in arrival order, starting at index from. */
+        <T> List<T> eventsOf(Class<T> type, int from) {
+            // Walks a copy so that an event arriving meanwhile cannot break the loop.
+            List<Object> seen = new ArrayList<>(events);
+            List<T> found = new ArrayList<>();
+            for (int i = from; i < seen.size(); i++) {
+                if (type.isInstance(seen.get(i))) {
+                    found.add(type.cast(seen.get(i)));
+                }
+            }
+            return found;
+        }
+
+        /** The collected events of one type, in arrival order. */
+        <T> List<T> eventsOf(Class<T> type) {
+            return eventsOf(type, 0);
+        }
+
+        /** The texts of the exception messages received so far, in arrival order. */
+        List<String> errors() {
+            return eventsOf(String.class);
+        }
     }
 
     Host host;
@@ -72,6 +97,8 @@
      * it to null.
      */
     ActivityController<HBActivity> screen;
+    /** How many events the host held when the latest open began; awaitEvent looks only past it. */
+    int openedAt;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +130,39 @@
         TestApp.idle(seconds * 1000);
     }
 
+    /**
+     * Idles one second at a time until the condition holds or maxSeconds have passed. The
+     * condition is checked before the first second, so one that already holds costs no time.
+     * Returns whether it held.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long maxSeconds) {
+        for (long waited = 0; waited < maxSeconds; waited++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Idles until the host has received an event of the given type since the latest open, at
+     * most maxSeconds, and returns the first one; otherwise fails the test, naming the type and
+     * listing every event received.
+     */
+    <T> T awaitEvent(Class<T> type, long maxSeconds) {
+        if (!idleUntil(() -> !host.eventsOf(type, openedAt).isEmpty(), maxSeconds)) {
+            fail("no " + type.getSimpleName() + " within " + maxSeconds + " s since the last open; events: "
+                    + host.events);
+        }
+        return host.eventsOf(type, openedAt).get(0);
+    }
+
+    /** Like awaitEvent, for the text of an exception message. */
+    String awaitError(long maxSeconds) {
+        return awaitEvent(String.class, maxSeconds);
+    }
+
     /** HBhelper.show as the app calls it, then the screen it starts, connected to the belt. */
     HBActivity open(String aid, String acd, int minutes) throws Exception {
         // A full option set with fixed contact, age and height values; tests that need other keys
@@ -116,6 +176,8 @@
         if (screen != null) {
             screen.destroy();
         }
+        // Events posted from here on belong to this screen, including any that show() posts itself.
+        openedAt = host.events.size();
         helper.show(params, minutes);
         // Builds the screen from the exact intent that show() started from the host, so its extras
         // are the ones the helper set.
